The download dialog can only be configured after it has been shown once. Until the first show() its views are not bound, so calling setProgress, setTips, setSize or setMessage on a freshly constructed dialog throws a NullPointerException. That is the natural order for a caller: build the dialog, fill in the real file size and current progress, then show it. The dialog should accept all of these values at any time, remember them, and display the latest ones when it appears, while behaving exactly as today once it is on screen.

Today the dialog has two phases that callers have to respect. The constructor only stores the tips string and the size in MB. Everything else is done by onCreate, which runs inside the first super.show(): it inflates the layout, binds tipsView, progressBar, messageView, sizeView and the two buttons, and writes the stored tips, a size label made from sizeMb, and progress 0 into them. The setters setProgress, setTips, setSize and setMessage then write straight into those views. Before onCreate has run, every one of those views is null.

So the dialog only works if nobody touches it between construction and the first show(). The header comment and the comment on progressBar admit this, but that is a trap rather than a design. The home page builds the dialog, sets a listener, calls setSize with a formatted size such as "24.87MB", calls setProgress and calls show(). If setSize or setProgress runs before show(), which is the obvious order, the dialog crashes on sizeView or progressBar. setTips already half solves this: it stores the string in the tips field so that a later onCreate picks it up. But it then calls tipsView.setText unconditionally, so it throws as well.

What I want is for the dialog to own its state. The tips, the size label, the message and the progress become fields that always hold the latest requested value. Each setter records its value and writes it into the view only when that view has been bound. onCreate then reads from those fields instead of from fixed defaults. That way the order of calls stops mattering. A setter before show() is remembered, a setter after show() behaves exactly as it does now, and the views and the fields never disagree.

I considered the other fix that the code suggests: bind the views in the constructor instead of onCreate, so they always exist. That changes the lifecycle Dialog expects. setContentView and setCanceledOnTouchOutside would run before the window is set up for the first show, and the layout would be inflated even for dialogs that are never shown. Keeping view binding in onCreate and making the data outlive it is the smaller and more conventional change. Throwing a clearer exception from the setters is no good either, because the caller's order is reasonable and should simply work.

The size needs some care. Today the label is built inside onCreate from sizeMb as the integer followed by "MB", and setSize replaces it with any string. If setSize is called before show(), onCreate must not then overwrite the caller's string with the integer label. So I keep the label itself as a field, sizeLabel, and build the initial value in the constructor from size. The existing comment about 25 giving "25MB" moves there. setSize replaces sizeLabel, and onCreate writes sizeLabel. sizeMb is still assigned in the constructor as before.

The message needs a different default. onCreate never writes messageView today, so the layout's own text shows until setMessage is called. I keep that by leaving message null until setMessage is called and letting onCreate write it only when it is non-null. One subtlety remains: a caller could pass null to setMessage. TextView treats setText(null) as empty text, so today that clears the message. If I stored null, onCreate would read it as "never set" and show the layout default instead. To keep the result the same, setMessage stores "" for null and still passes the caller's argument to the view when the view exists. Tips and the size label have no such issue. onCreate always writes them, so a stored null just means empty text, as it does now.

Progress is an int field starting at 0. onCreate applies it to the bar instead of a literal 0, so a dialog shown with no setProgress call still starts at 0 as before. I store the raw value and leave clamping to the ProgressBar itself, which is what happens today when setProgress goes straight to the bar. I also keep the existing debug log in setProgress and setTips, since those traces are useful while a download runs.

Two examples. First, a dialog constructed with size 25, then setSize("24.87MB"), setProgress(40), then show(). Under the present lines setSize throws on the null sizeView and the dialog never appears. Under the new lines sizeLabel becomes "24.87MB" and progress becomes 40. When show() runs onCreate, the size view reads "24.87MB", the bar sits at 40, and the tips show the constructor's string. Second, a dialog constructed with size 25 and shown with no setter calls. Today it shows "25MB" with the bar at 0 and the layout's message. With the new lines sizeLabel is "25MB", progress is 0 and message is null, so the screen is identical.

Once the dialog has been shown, nothing changes for callers. The views are bound, every null check passes, and each setter writes to its view just as before, now also updating its field. Dismissing and showing again does not rerun onCreate, so the views keep their contents and the fields simply mirror them. The button colour handling in onClick and show() is unrelated and stays as it is. show() still needs onCreate to have bound the buttons, and super.show() ensures that.

Threading is not changed. The setters still touch views directly once they exist, so calling them after show() is still the caller's business to do on the main thread. Before show(), they only write plain fields.

The comments have to be brought in line. The file header currently says the setters need onCreate to have run first, which becomes false. I rewrite it to say the dialog keeps its own copy of the tips, size label, message and progress and that onCreate applies whatever was recorded. The comment on progressBar changes from "no bar to update" to saying that the value is recorded until the bar is bound. The tips comment and the one inside setTips are widened to mention setTips as a source and to note that the view is written only once it exists. The new fields get short comments explaining their defaults, especially the null meaning of message.

A test, on a device or with a framework that runs Dialog, should pin down several cases. Calling each setter before show() must not throw, and after show() each view must show the last value set. Without any setter, the size view must show the constructor's integer with "MB" and the bar must show 0. setMessage(null) before show() must give empty message text, not the layout default. A setter called after show() must update the view immediately. Calling setSize and then setProgress several times before show() should leave only the last values visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal download-progress dialog with a tips line, a file size in MB, a message, a
- * progress bar and two buttons whose clicks go to an OnDialogButtonListener. The constructor only
- * stores the tips and size. onCreate inflates the layout, binds every view and writes the stored
- * values into them. setProgress, setTips, setSize and setMessage use those views, so they need
- * onCreate to have run first, which happens on the first show(). A button click turns both button
- * labels grey, and each show() turns them white again.
+ * Shows a modal download-progress dialog with a tips line, a file size label, a message, a
+ * progress bar and two buttons whose clicks go to an OnDialogButtonListener. The dialog keeps its
+ * own copy of the tips, size label, message and progress, so setProgress, setTips, setSize and
+ * setMessage may be called at any time, including before the first show(). Each setter records
+ * its value and, once onCreate has inflated the layout and bound the views on the first show(),
+ * also writes it into the matching view; onCreate writes whatever was recorded so far. A button
+ * click turns both button labels grey, and each show() turns them white again.
  */
 package com.quaveren.view;
 
@@ -23,16 +24,31 @@
 {
         private Context context;
         /**
-         * Stays null until onCreate binds it, so setProgress before the first show() has no bar to
-         * update.
+         * Stays null until onCreate binds it; setProgress before then only records the value in
+         * progress.
          */
         private ProgressBar progressBar = null;
         private TextView tipsView;
         /**
-         * Kept so that onCreate can display tips passed to the constructor before any views exist.
+         * Kept so that onCreate can display tips passed to the constructor or to setTips before any
+         * views exist.
          */
         private String tips = "";
         private int sizeMb = 0;
+        /**
+         * Text for the size view. The constructor derives it from the size in MB and setSize
+         * replaces it with any string.
+         */
+        private String sizeLabel = "";
+        /**
+         * Message recorded by setMessage; null means none has been set, so onCreate leaves the
+         * layout's own text in place.
+         */
+        private String message = null;
+        /**
+         * Last value passed to setProgress, applied to the bar when onCreate binds it.
+         */
+        private int progress = 0;
         private TextView messageView;
         private TextView sizeView;
         private Button leftButton = null;
@@ -46,12 +62,17 @@
                 this.context = context;
                 this.tips = tips;
                 this.sizeMb = size;
+                // The stored integer becomes a label, for example 25 gives "25MB"; setSize later
+                // replaces it with any string.
+                this.sizeLabel = new StringBuilder(String.valueOf(size)).append("MB").toString();
         }
 
         public void setProgress(int progress)
         {
                 Log.d("DownloadDialogTAG", "setProgress : " + progress);
-                progressBar.setProgress(progress);
+                this.progress = progress;
+                if(null != progressBar)
+                        progressBar.setProgress(progress);
         }
 
         public void setListener(OnDialogButtonListener listener)
@@ -62,20 +83,27 @@
         public void setTips(String tips)
         {
                 Log.d("DownloadDialogTAG", "setTips : " + tips);
-                // The field is also updated so that a later onCreate shows the latest tips rather
-                // than the constructor's.
+                // The field is always updated so that onCreate shows the latest tips rather than
+                // the constructor's; the view is written only once it exists.
                 this.tips = tips;
-                tipsView.setText(tips);
+                if(null != tipsView)
+                        tipsView.setText(tips);
         }
 
         public void setSize(String size)
         {
-                sizeView.setText(size);
+                this.sizeLabel = size;
+                if(null != sizeView)
+                        sizeView.setText(size);
         }
 
         public void setMessage(String message)
         {
-                messageView.setText(message);
+                // TextView shows null as empty text, so null is stored as "" to keep that result
+                // when the message is applied later.
+                this.message = (null == message) ? "" : message;
+                if(null != messageView)
+                        messageView.setText(message);
         }
 
         @Override
@@ -118,12 +146,14 @@
                 leftButton.setOnClickListener(this);
                 rightButton.setOnClickListener(this);
 
+                // Apply everything recorded so far, whether it came from the constructor or from
+                // setters called before the first show().
                 tipsView.setText(tips);
-                // The stored integer becomes a label, for example 25 gives "25MB"; setSize later
-                // replaces it with any string.
-                sizeView.setText(new StringBuilder(String.valueOf(sizeMb)).append("MB").toString());
+                sizeView.setText(sizeLabel);
+                if(null != message)
+                        messageView.setText(message);
 
-                progressBar.setProgress(0);
+                progressBar.setProgress(progress);
         }
 
         public void show()
